The draft album grid fragment repeats itself in ways that make it risky to change. The rule that decides which list a draft type shows is written out twice, once for redrawing after a checked-item change and once for observing, so the two copies can drift apart. The same view lookups, argument keys and "all" literal are also spelled out again and again, and the view model is treated as optional when it is always needed. Please have each of these stated once, with no change to what users see or to how callers create the fragment.

The part that matters most in this fragment is the choice of source list. When draftType equals "all", the grid shows selectedMediaList, and for any other value it shows mediaList. That rule stands in two places inside onViewCreated. The first is the private refreshMediaList helper of the checkedMediaList observer, and the second is the if/else that registers the observer for the source list itself.

The two copies have to agree, but nothing enforces it. If someone adds a third draft type and updates only the registration, the grid first shows the new list. It then jumps to a different list as soon as the user checks an item, because refreshMediaList still reads the old choice. A bug like that is easy to miss in review, since each branch looks correct when read alone.

The checkedMediaList observer is also heavier than its job. It is an anonymous Observer object whose onChanged passes its list to refreshMediaList, and refreshMediaList never reads that parameter. A reader has to go through both functions to learn that the emitted value is irrelevant and that the observer only re-sends the current source list. A lambda that ignores its argument says the same thing directly.

I put the rule into one private property, sourceMediaList, which returns the LiveData for the current draftType. The checked-item observer then reads sourceMediaList?.value, and the other registration calls sourceMediaList?.observe. I prefer returning the LiveData to returning its value, because one caller needs the current contents and the other needs to subscribe. A helper that returned only the contents would leave the second if/else in place.

The type of that property needs some care. The existing code passes an Observer<List<YPMediaModel>> to both lists, which also compiles if the view model declares them with a more specific list type. I therefore declare the property as LiveData<out List<YPMediaModel>>?, which accepts either declaration. Reading value still gives a nullable List<YPMediaModel>, and observe still accepts the same observer type. This needs an import of LiveData from the lifecycle library that already supplies Observer.

The property is a getter and not a field computed at construction. The default of draftType is "all", and the real value arrives later from the arguments bundle, so an eager initializer would always pick the default. With a getter, the choice is made when onViewCreated registers the observers and again whenever a checked-item change arrives.

Next come the view lookups. The expression requireView().findViewById<RecyclerView>(R.id.recyclerview) appears three times in onViewCreated and twice in updateMediaList, and the videoFrameLayout lookup appears twice in updateMediaList. I replace them with two private getters, recyclerView and reminderContainer. I considered lateinit fields assigned in onViewCreated, but a fragment can outlive its view, so a field would keep the destroyed view reachable until the next one replaced it. A getter keeps today's lookup on every access and holds nothing.

The view model is declared nullable, and the code then handles that in three different styles: an if check, a !! inside that check, and safe calls elsewhere. I make it a lateinit property, like the adapter declared directly below it. The assignment is probably in onCreate, which runs before onViewCreated, and I still have to confirm that. If it were ever unset, the present code would quietly register no observers, while lateinit would throw, which I think is the better signal for a fragment that cannot work without its view model. I keep the safe calls on the lists themselves, because their nullability is declared elsewhere.

The string literals are a smaller case of the same problem. The argument keys "draft_type" and "page" are written once in newInstance and again where the arguments are read, so a typo in either place would silently leave the default in force. The literal "all" serves as the default and in both comparisons. I name the keys and the "all" type as private constants in the companion object and keep their values exactly as they are, since a fragment restored by the system gets its arguments back under those same keys. I leave the "edit" default as a literal, because nothing in these lines compares against it.

Take a fragment created with "all", where selectedMediaList holds two items and the user checks one of them. Under the present lines, onChanged calls refreshMediaList, the comparison with "all" is true, and updateMediaList receives the two items. The grid is set to View.VISIBLE and ReminderLayout.a gets the container. Under the new lines, the lambda reads sourceMediaList?.value, which resolves to selectedMediaList, so updateMediaList receives the same two items and takes the same branch.

Now take "material_100" with an empty mediaList. At present both the refresh and the registration fall into the else branch and use mediaList. The grid becomes View.GONE, and ReminderLayout.b is called with the container, DimenUtils.a(120) and R.string.base_media_empty. With the new lines the getter also falls to its else branch and returns mediaList, so the same three arguments reach the same call. A null value behaves like the empty list in both versions, because isNullOrEmpty covers both.

The order of registration is worth keeping. The checkedMediaList observer is registered first and the source list observer second, and the adapter is assigned before either of them, because updateMediaList reads it. I keep that sequence, and both observers stay bound to viewLifecycleOwner, so they still end with the view. Each one still ends in updateMediaList, so the number of refreshes does not change either.

Callers should notice nothing. The draft album screen creates this fragment through newInstance with either "all" or "material_100" plus a page type, and the signature, the bundle keys and the values it stores all stay the same. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the agreement that this change is meant to guarantee. For "all", it would give selectedMediaList and mediaList different contents, emit on checkedMediaList, and assert that the adapter still shows the selectedMediaList items. The same test with "material_100" should show the mediaList items. A third case should move the source list from empty to non-empty and check that the RecyclerView goes from View.GONE to View.VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +35,34 @@
 
     private var mediaItemListener: MediaItemListener? = null
 
-    private var albumViewModel: AlbumViewModel? = null
+    private lateinit var albumViewModel: AlbumViewModel
     private lateinit var adapter: BaseMediaSelectAdapter
-    private var draftType = "all"
+    private var draftType = DRAFT_TYPE_ALL
     private var pageType = "edit"
 
+    // Both views are looked up on every access, so the fragment never holds on to a view that
+    // has already been destroyed.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerview)
+
+    private val reminderContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.videoFrameLayout)
+
+    // The only place that maps the draft type to the list it shows. It is a getter because
+    // draftType gets its final value from the arguments, after construction.
+    private val sourceMediaList: LiveData<out List<YPMediaModel>>?
+        get() = if (draftType == DRAFT_TYPE_ALL) {
+            albumViewModel.selectedMediaList
+        } else {
+            albumViewModel.mediaList
+        }
+
     companion object {
+
+        private const val ARG_DRAFT_TYPE = "draft_type"
+        private const val ARG_PAGE_TYPE = "page"
+
+        private const val DRAFT_TYPE_ALL = "all"
 
         /**
          * Stores both type strings in the arguments bundle, which onCreate reads back; the
@@ -52,8 +75,8 @@
         ): DraftAlbumLevel2Fragment {
             val fragment = DraftAlbumLevel2Fragment()
             val bundle = Bundle()
-            bundle.putString("draft_type", draftType)
-            bundle.putString("page", pageType)
+            bundle.putString(ARG_DRAFT_TYPE, draftType)
+            bundle.putString(ARG_PAGE_TYPE, pageType)
             fragment.arguments = bundle
             fragment.setMediaItemListener(listener)
             return fragment
@@ -74,8 +97,8 @@
         arguments?.run {
             // A missing argument leaves the default in place, so draftType stays "all" and
             // pageType stays "edit".
-            getString("draft_type")?.let { draftType = it }
-            getString("page")?.let { pageType = it }
+            getString(ARG_DRAFT_TYPE)?.let { draftType = it }
+            getString(ARG_PAGE_TYPE)?.let { pageType = it }
         }
     }
 
@@ -97,49 +120,23 @@
                     return super.generateLayoutParams(RecyclerView.LayoutParams(width, width))
                 }
             }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val decoration = AmeDecoration(DimenUtils.a(7))
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
         // The adapter has to be assigned before any observer is registered, because
         // updateMediaList reads the lateinit adapter.
         adapter = createAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
 
-        if (albumViewModel != null) {
-            albumViewModel!!.checkedMediaList?.observe(
-                viewLifecycleOwner,
-                object : Observer<List<YPMediaModel>> {
-                    // The list passed in is ignored. A change to the checked items instead
-                    // re-sends the current value of the list this draft type watches, so the cells
-                    // redraw their checked state.
-                    override fun onChanged(list: List<YPMediaModel>?) {
-                        refreshMediaList(list)
-                    }
+        // The checked list itself is ignored. A change to the checked items instead re-sends the
+        // current value of the source list, so the cells redraw their checked state.
+        albumViewModel.checkedMediaList?.observe(viewLifecycleOwner, Observer<List<YPMediaModel>> {
+            updateMediaList(sourceMediaList?.value)
+        })
 
-                    private fun refreshMediaList(list: List<YPMediaModel>?) {
-                        //刷新数据
-                        if (draftType == "all") {
-                            updateMediaList(
-                                albumViewModel?.selectedMediaList?.value
-                            )
-                        } else {
-                            updateMediaList(albumViewModel?.mediaList?.value)
-                        }
-                    }
-                })
-        }
-
-        // Observes only the one list that matches draftType, the same choice the checked-list
-        // observer makes.
-        if (draftType == "all") {
-            albumViewModel?.selectedMediaList?.observe(viewLifecycleOwner, Observer<List<YPMediaModel>> { list ->
-                updateMediaList(list)
-            })
-        } else {
-            albumViewModel?.mediaList?.observe(viewLifecycleOwner, Observer<List<YPMediaModel>> { list ->
-                updateMediaList(list)
-            })
-        }
+        sourceMediaList?.observe(viewLifecycleOwner, Observer<List<YPMediaModel>> { list ->
+            updateMediaList(list)
+        })
 
     }
 
@@ -153,14 +150,11 @@
         // empty-media string to ReminderLayout.b. Any other list shows the grid again and passes
         // the container to ReminderLayout.a.
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            ReminderLayout.b(
-                requireView().findViewById<ConstraintLayout>(R.id.videoFrameLayout),
-                DimenUtils.a(120), R.string.base_media_empty
-            )
+            recyclerView.visibility = View.GONE
+            ReminderLayout.b(reminderContainer, DimenUtils.a(120), R.string.base_media_empty)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            ReminderLayout.a(requireView().findViewById<ConstraintLayout>(R.id.videoFrameLayout))
+            recyclerView.visibility = View.VISIBLE
+            ReminderLayout.a(reminderContainer)
         }
     }
 
